A request sent through ApiClient can finish without ever calling its ResponseHandler. Only IOException is caught. A URL that does not open an HTTP connection, a header value the connection refuses, or a header added while a worker is reading the header map all throw at runtime on the worker thread, and on Android that can take the app down. Failed requests also leave their connection and output stream open. Every request should end in exactly one onSuccess or onFailure and release its connection on every path. Each request should go out with the headers present when it was sent.

Today each sendRequest call hands a Runnable to the shared pool. The worker opens the connection by casting the result of new URL(url).openConnection() straight to HttpURLConnection. It applies every entry of the client's headers map, writes the body for a POST, then reads the status, the response headers and the body. The only catch is for IOException, and connection.disconnect() is the last statement inside the try. Whatever the worker produces goes to deliver, which posts onSuccess or onFailure to the main looper. The handler therefore hears about a request only if the try block ends normally or with an IOException.

Several things in that block can throw something other than an IOException. The cast fails with a ClassCastException when the URL has a scheme such as file: or jar:, because openConnection then returns a connection that is not an HttpURLConnection. setRequestProperty can throw at runtime when a header name is null or a value holds characters the connection will not send, and Android's HTTP stack is strict about control characters in header values. The header loop iterates a plain LinkedHashMap that addHeader writes from the caller's thread. A header added while a worker is mid-iteration can raise a ConcurrentModificationException. Any of these escapes run(). The pool's worker thread dies, deliver is never called, and the handler waits forever. On Android the default uncaught-exception handler usually ends the whole process, so this is probably a crash and not just a lost callback.

The second weakness is cleanup. disconnect() runs only when everything before it succeeded. A read timeout while reading a 200 body, a failed write to the output stream, or a 500 whose error stream breaks mid-read all jump to the catch and leave the connection open. The output stream is closed only after write returns, and readAll closes its input only after the loop ends normally. The callbacks on those paths are already right, but the resources are not released.

The third issue is the header map itself. The file's own opening comment admits that the worker reads the map when it runs, so a header added after sendRequest may or may not go out. One client can send several requests, as the provider that both GETs and POSTs through the same client shows. So the map is read by pool threads while the owner can still be writing to it. That is the source of the ConcurrentModificationException above, and it also makes the header set of a request depend on timing.

My fix takes a copy of the headers in send, on the calling thread, before the Runnable is queued. The worker applies only that copy. addHeader and the copy both synchronize on the map, so the copy is safe even if a caller adds headers from another thread, though callers probably use one thread. The result is that a request carries exactly the headers present when it was sent, and no worker ever iterates the shared map. The current callers all add their headers before calling sendRequest, so they get the same headers as today. Only the timing-dependent case changes: a header added after sendRequest is now reliably left off that request and goes out with later ones.

I considered making the map a ConcurrentHashMap or a synchronized map instead. Either one would stop the exception, but the worker would still see whatever happened to be in the map when it ran. A ConcurrentHashMap would also lose the insertion order the field comment promises and that the header loop relies on. A copy at send time fixes both the race and the ambiguity, and it costs one small map per request.

For the URL scheme, I check whether the opened connection is an HttpURLConnection before casting. If it is not, I throw an IOException naming the URL. That turns a crash into the same shape of failure as a malformed URL, which new URL already reports as a MalformedURLException, itself an IOException. Callers keep their existing failure handling: onFailure with status 0, no headers, a null body and the exception as error.

For the remaining runtime exceptions, such as a rejected header or anything else the connection throws unchecked, I widen the catch to IOException or RuntimeException. Both paths reset the same defaults. The onFailure signature already takes a Throwable, so callers need no change. I keep Errors out of the catch on purpose. An OutOfMemoryError while buffering a huge body should not be dressed up as an ordinary network failure.

For cleanup, the connection variable moves outside the try, starting as null. A finally block disconnects it when it was opened. The output stream write is wrapped so the stream closes even when write fails. readAll closes its input in a finally, so a broken read no longer leaks the stream. On a normal success the order is unchanged. The body is read, the connection is disconnected, and deliver runs after the try statement. The only difference is that disconnect now also runs on the failure paths.

Here are two examples. sendRequest("file:///sdcard/data.json") today reaches the cast and throws ClassCastException on the worker. No callback arrives and the app probably crashes. After the change, the handler gets onFailure(0, an empty Header array, null, an IOException whose message is "Not an HTTP URL: file:///sdcard/data.json"). In the second example, a GET returns 200, but the body stalls past the 30000 ms read timeout. Today the handler already gets onFailure(0, empty headers, null, SocketTimeoutException), but the connection and input stream stay open. After the change the callback is the same and both are released.

A third case is about headers. A caller does sendRequest(path) and then immediately addHeader("X", "1"). Today "X" may or may not be on that request, and it might throw inside the worker. After the change "X" is never on that request, but it is on every request sent after it.

Several comments become false and need mending. The opening comment says the worker reads the header map when it runs. The class Javadoc describes status 0 only for an IO error. The headers field comment says the worker applies the map to every request. The readAll comment says it closes the stream once it ends. I rewrite each one to describe the copy, the broader failure reporting and the release on every path. I also need an import for java.net.URLConnection, for the check before the cast.

Tests should pin down several cases with a fake handler and a main-looper runner. A file: URL must produce exactly one onFailure with status 0 and an IOException. A header value with a newline must produce onFailure and not a dead worker, and a following request on the same client must still complete, which shows the pool is intact. A header added after sendRequest must be absent from that request and present on the next, which a local test server can observe. A 404 with no content must still give onFailure(404, its headers, an empty array, null). Lastly, a 200 success must still give onSuccess with the full body, so the new finally block does not disconnect before the body is read.

@@ -1,10 +1,11 @@
 /*
- * Each request runs on a shared four-thread pool. send opens an HttpURLConnection with the stored
- * headers and writes a JSON body for a POST. It then reads the status, the headers and the body.
- * deliver posts the result to the main looper, where the ResponseHandler gets onSuccess or
- * onFailure. The worker reads the header map when it runs, so headers must be added before
- * sendRequest to be sure they go out. One client can send several requests, and they all share its
- * handler and headers.
+ * Each request runs on a shared four-thread pool. send copies the stored headers on the calling
+ * thread; the worker then opens an HttpURLConnection with that copy and writes a JSON body for a
+ * POST. It then reads the status, the headers and the body. deliver posts the result to the main
+ * looper, where the ResponseHandler gets exactly one onSuccess or onFailure per request, whatever
+ * went wrong, and the connection and its streams are released on every path. Headers added after
+ * sendRequest do not go out with that request, only with later ones. One client can send several
+ * requests, and they all share its handler and the headers present when each is sent.
  */
 package plobalapps.android.baselib.network;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,7 +34,9 @@
 
 /**
  * Sends one HTTP request on a background thread and hands the answer to its ResponseHandler
- * on the main thread: onSuccess for a 2xx status, else onFailure (status 0 on an IO error).
+ * on the main thread: onSuccess for a 2xx status, else onFailure (status 0 when no answer was read,
+ * with the exception as error: an IO error, a URL that is not http or https, or a runtime failure
+ * such as a header the connection refuses).
  */
 public class ApiClient {
 
@@ -52,8 +56,9 @@
      */
     private final ResponseHandler handler;
     /**
-     * Keeps insertion order, and adding a name again replaces its value; the worker thread applies
-     * the map to every request this client sends.
+     * Keeps insertion order, and adding a name again replaces its value; send copies the map on the
+     * calling thread, so a worker never reads it while addHeader writes it and each request carries
+     * the headers present when it was sent.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
 
@@ -62,7 +67,9 @@
     }
 
     public void addHeader(String name, String value) {
-        headers.put(name, value);
+        synchronized (headers) {
+            headers.put(name, value);
+        }
     }
 
     /** GET url. */
@@ -78,6 +85,12 @@
     }
 
     private void send(final String url, final byte[] body) {
+        // The copy is taken here, on the caller's thread, so the worker never iterates the shared
+        // map while addHeader changes it, and the request goes out with the headers it was sent with.
+        final Map<String, String> requestHeaders;
+        synchronized (headers) {
+            requestHeaders = new LinkedHashMap<>(headers);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -87,15 +100,22 @@
                 Header[] responseHeaders = new Header[0];
                 byte[] responseBody = null;
                 Throwable error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A URL with another scheme, such as file:, does not give an HttpURLConnection;
+                    // it fails here as an IOException instead of a ClassCastException on the worker.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP URL: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     // Waits 15 s to connect and 30 s per read; running over throws
                     // SocketTimeoutException, an IOException, so a timeout arrives as status 0.
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(30000);
                     // Custom headers are set first, so for a POST the Content-Type set below
                     // replaces any Content-Type the caller gave.
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                         connection.setRequestProperty(header.getKey(), header.getValue());
                     }
                     // Without a body the connection keeps HttpURLConnection's default GET method
@@ -105,8 +125,11 @@
                         connection.setRequestProperty("Content-Type", "application/json");
                         connection.setDoOutput(true);
                         OutputStream out = connection.getOutputStream();
-                        out.write(body);
-                        out.close();
+                        try {
+                            out.write(body);
+                        } finally {
+                            out.close();
+                        }
                     }
                     // getResponseCode sends the request if it has not gone yet and blocks until
                     // the status line arrives.
@@ -128,12 +151,18 @@
                     // 404 with no content gives onFailure(404, headers, byte[0], null).
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     responseBody = in == null ? new byte[0] : readAll(in);
-                    connection.disconnect();
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A runtime failure, such as a header value the connection refuses, is reported
+                    // like an IO error, so the handler hears back for every request.
                     status = 0;
                     responseHeaders = new Header[0];
                     responseBody = null;
                     error = e;
+                } finally {
+                    // Released on every path, not only after a body was read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 deliver(status, responseHeaders, responseBody, error);
             }
@@ -161,12 +190,15 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         int read;
-        // Copies the stream in 8 KB chunks until it ends, then closes it; the whole body is held
-        // in memory.
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-        }
-        in.close();
+        // Copies the stream in 8 KB chunks until it ends, then closes it, also when a read fails;
+        // the whole body is held in memory.
+        try {
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
         return out.toByteArray();
     }
 }
